The chat tests never follow a sent message back into the chat list. When a text is sent from the conversation screen, only the first send is checked, and only to see that a chat record gets created. Nothing checks that a later text updates that same record rather than adding another one. Nothing checks that sent pictures leave "[Picture]" as the chat's last message, or that the chat list then shows the picture label. Nothing checks that a chat begun from the conversation screen appears first in Chats and opens again. These are the paths users hit every day, and they should be covered.

Today the send test types "¿Cenamos?", presses the send button and waits until `sent(me, other)` counts one message. It then builds a query on `Configs.CHATS_CLASS_NAME` by `CHATS_ID` equal to me + other. It waits for that query to count one record and decrypts `CHATS_LAST_MESSAGE` to "¿Cenamos?". The comment above it says that sending "creates or updates" the chat record, but only the create half is exercised. If Inbox saved a fresh chat record on every send, the chat list would fill with duplicates of the same conversation, and this test would still pass.

The picture test has the same hole. It sends two picked pictures and a smiley, waits for three messages from me to other, and checks that each one carries an image file and "[Picture]" as its text. It never looks at the chat record. The imagenCh label in Chats is tested only in the first test, and there the chat is hand-made by the `chat` helper with "[Picture]" already encrypted into it. So the path from a real picture send to what the list shows is not covered end to end.

Nothing covers the round trip from the conversation screen back to the list and into the conversation again. That is how a user starts a chat in practice. The first test builds every chat record by hand.

I want to cover these paths as test cases, since this is a test file and the missing behaviour is in what is checked, not in the app. I see three pieces. The send test gets a second text. The picture test gets a look at the chat record and at the Chats cell it produces. A new test sends a text from Inbox with an earlier chat already present, then opens Chats, expects the new chat first, and taps it.

The query for my chat record now appears several times, so it becomes a helper next to `sent`. It is called `chatOf(me, other)` and builds the same `CHATS_ID` query the send test writes out inline today. A second helper, `lastMessage(me, other)`, decrypts that record's `CHATS_LAST_MESSAGE`. The inline query in the send test becomes a `chatOf` call, so its check does not change: it still waits for exactly one record and still expects "¿Cenamos?".

The first test has a polling loop for the Inbox intent. It loops on `peekNextStartedActivity` and `getNextStartedActivity`, then asserts that the intent's component is `Inbox`. The new test needs that same wait after its own tap, so the loop moves into a helper, `startedInbox(screen)`. The class-name assertion moves inside the helper, so the first test loses no check: it still asserts the component and still compares `sellerObjectID` with the friend's id. Copying the loop instead would give two places where the "started some time after the click" workaround has to be kept in step.

The subtle part is waiting for the second send to land in the chat record. After the second click, `sent(me, other).count() == 2` says the message is saved. The chat update may be a separate save that finishes later, so I cannot assert the last message at once. I also cannot decrypt inside a `waitFor` lambda with confidence. The existing lambdas never call `decrypt`, and the functional type behind `waitFor` probably allows Parse's exception but maybe not the broader one that `decrypt` may throw.

One option is to compare ciphertexts, encrypting "¿A las nueve?" in the test and waiting until the stored value equals it. That only works if Inbox encrypts byte for byte as the test's `encrypt` does. That is probably so, with the same key and iv, but it is an inference I would rather not build on. Instead I read the encrypted last message before the second send and wait until the stored one differs. That depends only on the record changing. Then I decrypt outside the lambda and expect "¿A las nueve?", and I assert `chatOf(me, other).count()` is still 1.

Each wait uses a fresh `chatOf` query rather than one shared query object. That way `getFirst` and `count` never run on a builder that an earlier call might have altered.

With the current lines, after "¿Cenamos?" the test sees one message and one chat record whose text is "¿Cenamos?", and it ends there. With the new lines it also sends "¿A las nueve?". It then expects two messages, the newest decrypting to "¿A las nueve?" because `sent` orders by descending creation date. It expects exactly one chat record, whose last message is now "¿A las nueve?". If Inbox created a second record, the count assertion fails with 2. If Inbox never touched the record, the wait for a changed last message times out.

For pictures, every message sent is an image, so whenever the chat record exists its last message should be "[Picture]". It does not matter which of the three saves it last reflects. After the three messages are counted, I wait for the record to exist and assert `lastMessage` is "[Picture]". Then I start Chats, wait for `chatsArray`, bind cell 0 with the existing `cell` helper, and expect the imagenCh string in `cchatsLastMessTxt`. The current user made only this one chat, so position 0 is unambiguous. The screen variable in that test is reassigned, so the new lambdas capture only `me`, `other` and the new `chats` local, and those are effectively final.

The new test creates `older`, `other` and `me` in that order. `me` is created last, so as in the other Inbox tests it is the logged-in user. It first hand-makes a chat from me to `older` with "antes". It then opens Inbox with `other`, types "nos vemos" and sends. After waiting for the chat record to exist, it checks that the last message decrypts to "nos vemos".

Then it starts Chats and expects two chats. The one just created is newest, so cell 0 should carry `other`'s full name in `cchatsAdTitleTxt` and "nos vemos" as its last message. That matches how the first test finds the most recently created chat at position 0 with the other user's name as the title. `other` was made by `user()` without ids, so nobody has blocked me. Tapping cell 0 should therefore start Inbox, and `startedInbox(chats)` must return an intent whose `sellerObjectID` is `other`'s id.

The Inbox opened in that test goes through `openInbox`, so it lands in `opened` and the `@After` method still destroys it and stops its timers. Chats is started through `start` as the other Chats tests do, so there is nothing new to clean up.

No existing check is dropped or loosened. The first test asserts the same component and extra through the helper, and the send test keeps its create check, its decrypted text and its push wait before the new second send. No new imports are needed. `EditText`, `ListView`, `View`, `Intent` and `ParseQuery` are all imported already, and `decrypt`, `start`, `waitFor` and `shadowOf` are already in use.

@@ -130,6 +130,30 @@
         return ParseQuery.getQuery(Configs.INBOX_CLASS_NAME)
                 .whereEqualTo(Configs.INBOX_INBOX_ID, me.getObjectId() + other.getObjectId())
                 .orderByDescending(Configs.INBOX_CREATEDAT);
+    }
+
+    /** The chat record Inbox keeps for me and other, keyed me + other. */
+    private ParseQuery<ParseObject> chatOf(ParseUser me, ParseUser other) {
+        return ParseQuery.getQuery(Configs.CHATS_CLASS_NAME)
+                .whereEqualTo(Configs.CHATS_ID, me.getObjectId() + other.getObjectId());
+    }
+
+    /** The last message of the chat record for me and other, decrypted. */
+    private String lastMessage(ParseUser me, ParseUser other) throws Exception {
+        return decrypt(chatOf(me, other).getFirst().getString(Configs.CHATS_LAST_MESSAGE));
+    }
+
+    /**
+     * The Inbox intent Chats starts some time after a click; polls until one is recorded.
+     */
+    private static Intent startedInbox(final Chats screen) throws Exception {
+        Intent opened = null;
+        while (opened == null) {
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            opened = shadowOf(screen).getNextStartedActivity();
+        }
+        assertEquals(Inbox.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -162,15 +186,8 @@
         assertTrue(text(second, R.id.cchatsDateTxt).startsWith("hace "));
 
         list.performItemClick(second, 1, 1);
-        Intent opened = null;
-        // The Inbox intent is started some time after the click, so the test polls until one is
-        // recorded.
-        while (opened == null) {
-            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            opened = shadowOf(screen).getNextStartedActivity();
-        }
-        assertEquals(Inbox.class.getName(), opened.getComponent().getClassName());
-        assertEquals(friend.getObjectId(), opened.getStringExtra("sellerObjectID"));
+        // The Inbox intent is started some time after the click; startedInbox polls for it.
+        assertEquals(friend.getObjectId(), startedInbox(screen).getStringExtra("sellerObjectID"));
 
         list.performItemClick(cell(list, 2, R.id.cchatsLastMessTxt), 2, 2);
         waitFor(() -> lastAlert() != null && lastAlert().startsWith("@"));
@@ -230,13 +247,21 @@
         screen.findViewById(R.id.inSendButt).performClick();
         waitFor(() -> sent(me, other).count() == 1);
         assertEquals("¿Cenamos?", decrypt(sent(me, other).getFirst().getString(Configs.INBOX_MESSAGE)));
-        final ParseQuery<ParseObject> chat = ParseQuery.getQuery(Configs.CHATS_CLASS_NAME)
-                .whereEqualTo(Configs.CHATS_ID, me.getObjectId() + other.getObjectId());
         // Sending also creates or updates the chat record with id me + other and the encrypted
         // text.
-        waitFor(() -> chat.count() == 1);
-        assertEquals("¿Cenamos?", decrypt(chat.getFirst().getString(Configs.CHATS_LAST_MESSAGE)));
+        waitFor(() -> chatOf(me, other).count() == 1);
+        assertEquals("¿Cenamos?", lastMessage(me, other));
         waitFor(() -> pushed("Tienes un nuevo mensaje", other));
+
+        // A second text updates that same record instead of adding another one.
+        final String first = chatOf(me, other).getFirst().getString(Configs.CHATS_LAST_MESSAGE);
+        ((EditText) screen.findViewById(R.id.inMessageTxt)).setText("¿A las nueve?");
+        screen.findViewById(R.id.inSendButt).performClick();
+        waitFor(() -> sent(me, other).count() == 2);
+        assertEquals("¿A las nueve?", decrypt(sent(me, other).getFirst().getString(Configs.INBOX_MESSAGE)));
+        waitFor(() -> !first.equals(chatOf(me, other).getFirst().getString(Configs.CHATS_LAST_MESSAGE)));
+        assertEquals("¿A las nueve?", lastMessage(me, other));
+        assertEquals(1, chatOf(me, other).count());
     }
 
     @Test
@@ -270,6 +295,13 @@
             assertTrue(message.getParseFile(Configs.INBOX_IMAGE) != null);
             assertEquals("[Picture]", decrypt(message.getString(Configs.INBOX_MESSAGE)));
         }
+        // The chat record keeps "[Picture]" as its last message, and Chats shows it as imagenCh.
+        waitFor(() -> chatOf(me, other).count() == 1);
+        assertEquals("[Picture]", lastMessage(me, other));
+        final Chats chats = start(Chats.class, null);
+        waitFor(() -> chats.chatsArray != null);
+        ListView list = (ListView) chats.findViewById(R.id.chatsListView);
+        assertEquals(chats.getString(R.string.imagenCh), text(cell(list, 0, R.id.cchatsLastMessTxt), R.id.cchatsLastMessTxt));
     }
 
     @Test
@@ -420,4 +452,29 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.sMessTxt).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.sImage).getVisibility());
     }
+
+    @Test
+    public void aTextSentFromTheInboxLeadsTheChatListAndOpensAgain() throws Exception {
+        ParseUser older = user();
+        ParseUser other = user();
+        ParseUser me = user();
+        chat(me, older, "antes");
+        // A chat begun from the inbox, with no chat record before the first text.
+        Inbox screen = openInbox(other);
+        ((EditText) screen.findViewById(R.id.inMessageTxt)).setText("nos vemos");
+        screen.findViewById(R.id.inSendButt).performClick();
+        waitFor(() -> chatOf(me, other).count() == 1);
+        assertEquals("nos vemos", lastMessage(me, other));
+
+        final Chats chats = start(Chats.class, null);
+        waitFor(() -> chats.chatsArray != null);
+        assertEquals(2, chats.chatsArray.size());
+        ListView list = (ListView) chats.findViewById(R.id.chatsListView);
+        // The chat just begun is the newest, so it comes first with the other user's name.
+        View newest = cell(list, 0, R.id.cchatsLastMessTxt);
+        assertEquals(other.getString(Configs.USER_FULLNAME), text(newest, R.id.cchatsAdTitleTxt));
+        assertEquals("nos vemos", text(newest, R.id.cchatsLastMessTxt));
+        list.performItemClick(newest, 0, 0);
+        assertEquals(other.getObjectId(), startedInbox(chats).getStringExtra("sellerObjectID"));
+    }
 }
